A guide bubble is kept on screen only at the left and top edges. When the target view sits near the right edge, its centred bubble runs past the right side of the window. A bubble placed below a lit area in the upper half can also run past the bottom. Every bubble should stay fully inside the window whenever it fits, so its text can always be read.

In show, each bubble is measured with an unspecified spec and then positioned by margins. The left margin is the lit area's centre minus half the bubble's width, floored at 0 with Math.max. The top margin depends on which half of the window the lit area's centre falls in. In the upper half the bubble goes to lit.bottom plus the gap, with no bound at all. In the lower half it goes above the lit area, floored at 0. Nothing compares the bubble's far edges with decor.getWidth() or decor.getHeight(), so a target near the right edge pushes its bubble partly off screen. Take window width 1080, bubble width 300 and centre 1000: the left margin is 850, so the bubble ends at 1150. Below placement has the same gap. Take window height 2000, a lit area with centre 800 and bottom 900, a gap of 20 px and a bubble 1200 tall: the top becomes 920 and the bubble ends at 2120.

I want one rule for both axes: keep the position between 0 and the window size minus the bubble size. A small private static clamp helper in the dialog does this, and both margins go through it. With it, the right-edge case gives min(850, 780) = 780, so the bubble ends exactly at 1080. The tall-bubble case gives min(920, 800) = 800. Positions that already fit are unchanged. Window width 1080, centre 200 and width 300 still give 50, and centre 100 still gives 0, as the existing comment says. The above-placement case keeps its floor of 0, so that path behaves as before.

I could instead flip the bubble to the other side of the lit area when it does not fit below. But that only moves the problem, because a tall bubble may not fit above either. It also changes which side a bubble appears on, and a caller may have designed the layout for that side. Clamping keeps the current choice of side and only shifts the bubble by the overflow. In the worst case the bubble overlaps the lit area a little, which is better than text that cannot be seen.

The edge case inside the helper is a bubble larger than the window, where the upper bound falls below 0. I make the lower bound win by taking Math.max(min, Math.min(value, max)). The bubble then starts at 0 and its top-left part stays visible, matching the old floor. The same rule covers a decor view that has not been laid out yet, with width and height 0. There every position becomes 0, which is what the old code produced for the left margin in that state anyway, because the targets also report location 0. I read the window size once per step from decor, as the placement already does for the height. I also update the placement comments so their examples describe the clamping on every edge.

A test should pin down three things. First, a target at the right edge gives a left margin of window width minus bubble width. Second, a bubble below an upper-half target that would overflow ends at the window's bottom edge. Third, a centred target whose bubble fits keeps exactly the old margins, and a bubble wider than the window gets a left margin of 0.

@@ -93,16 +93,23 @@
             bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bubble is centred on the lit area and clamped at the left edge: centre 200 and
-            // bubble width 300 give 200 - 150 = 50, while centre 100 gives 0.
-            params.leftMargin = Math.max(0, (int) lit.centerX() - bubble.getMeasuredWidth() / 2);
+            int windowWidth = decor.getWidth();
+            int windowHeight = decor.getHeight();
+            int bubbleWidth = bubble.getMeasuredWidth();
+            int bubbleHeight = bubble.getMeasuredHeight();
+            // The bubble is centred on the lit area and kept inside the window: with window width
+            // 1080 and bubble width 300, centre 200 gives 200 - 150 = 50, centre 100 gives 0 and
+            // centre 1000 gives 1080 - 300 = 780 instead of 850.
+            params.leftMargin = clamp((int) lit.centerX() - bubbleWidth / 2, 0, windowWidth - bubbleWidth);
             int gap = (int) (step.effect.offset * density);
             // A lit area in the upper half gets its bubble below it, otherwise above it. For
             // example, window height 2000 and centre 500 put the bubble's top at lit.bottom plus
-            // the gap.
-            params.topMargin = lit.centerY() < decor.getHeight() / 2f
-                    ? (int) lit.bottom + gap
-                    : Math.max(0, (int) lit.top - gap - bubble.getMeasuredHeight());
+            // the gap. Either way the bubble is kept inside the window, so a tall bubble below
+            // ends at the bottom edge instead of past it, even if it then overlaps the lit area.
+            int below = (int) lit.bottom + gap;
+            int above = (int) lit.top - gap - bubbleHeight;
+            params.topMargin = clamp(lit.centerY() < windowHeight / 2f ? below : above,
+                    0, windowHeight - bubbleHeight);
             overlay.addView(bubble, params);
             step.effect.start(bubble);
         }
@@ -115,6 +122,14 @@
         if (overlay == null) return;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a bubble larger than the
+     * window, min wins so that the bubble's top-left part stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static class Step {
